The parser keeps its place-name pronunciations in two separate tables: one for single polyphonic characters and one for whole names that cannot be converted character by character. Each has its own lookup path. The whole-name lookup scans every key at every position, and if several names match, HashMap iteration order picks the winner. Please fold these into one set of overrides with one lookup rule, where the longest matching entry wins. Today's output must stay exactly the same, including for "六安", "长沙" and ASCII text, so the city lists keep sorting and filtering as before.

Today getSelling does two different lookups for what is really one idea, a reading that overrides pinyin4j. At each index it first calls matchName, which loops over every key of PLACE_NAMES and returns the first one the text starts with at that index. If nothing matches, getReading checks PLACE_READINGS, a Map keyed by Character, before it falls through to ASCII pass-through and pinyin4j. Both tables are filled in the same static block. Each has its own comment explaining how it takes effect, and the two comments have to be read together to see which one wins.

The inline comment in getSelling admits the weak spot. When several names match at one index, HashMap iteration order decides, so the result depends on hashing and not on the data. There is only one multi-character name right now, so this is harmless. But the next name that shares a prefix with an existing one, for example a longer name that contains a shorter one, would make the outcome arbitrary. Scanning every key at every index also grows linearly with the table, for a lookup that could go straight to the map.

I want one Map<String, String>, OVERRIDES, that holds both kinds of entry. A single character is simply a key of length one. The lookup rule is then stated once: at each index, try the longest possible key first and shorten it until something matches. A whole name still wins over the readings of its own characters, and the rule needs no reasoning about HashMap order.

To keep the longest-first search bounded, I record the length of the longest key. MAX_OVERRIDE_LENGTH becomes a blank static final that the static block assigns after all entries are in. That is legal Java definite assignment. The INSTANCE field is initialised before the block runs, but the constructor only configures mFormat and never touches the tables, so the order is safe. At each index the search tries at most MAX_OVERRIDE_LENGTH substrings, capped by the characters that remain. With the current data that means at most two containsKey checks per character, instead of a scan over the key set plus a separate Character lookup.

One alternative would be to keep both maps and only sort the name keys by length before matching. That still leaves two lookup paths and two sets of comments, and it adds sorting code. Another would be to turn PLACE_READINGS entries into names inside matchName while keeping the Character map for getReading. That keeps the duplication. Merging the tables is the smallest change that removes both the second path and the order dependence.

I keep matchName's shape, returning the matched key or null. getSelling then stays as it is: append the mapped reading and advance by the key's length, otherwise convert one character. The method becomes a bounded descending loop over substring lengths with a containsKey check. getReading loses its first four lines, the PLACE_READINGS check, and now handles only ASCII pass-through and pinyin4j. Its ASCII comment and the comment on unknown characters stay true as written.

Take "六安市". The current code finds "六安" in matchName, appends "luan" and jumps to index 2. 市 has no PLACE_READINGS entry and is not ASCII, so pinyin4j gives "shi", and the result is "luanshi". With the new lines, at index 0 the cap is min(2, 3) = 2. substring(0, 2) is "六安", a key, so "luan" is appended and i becomes 2. At index 2 the cap is min(2, 1) = 1, "市" is not a key, and getReading gives "shi". The result is again "luanshi".

Take "长沙". The current code finds no name at index 0, and getReading finds '长' in PLACE_READINGS and returns "chang". 沙 goes to pinyin4j as "sha", giving "changsha". With the new lines, "长沙" is tried first and is not a key, then "长" is, so "chang" is appended and i moves to 1. "沙" alone is not a key, so pinyin4j gives "sha". The output is "changsha", unchanged.

Edge cases. A string shorter than the longest key must not throw. The cap of text.length() - start covers that, and for the last character the loop tries only length 1. An empty string never enters the loop and still returns "". null still returns "" through the existing guard. ASCII characters are never keys, so "A1" goes through getReading unchanged and keeps its case. A lookup by a one-character String gives the same hits as a lookup by Character did, because every former Character key becomes the equivalent single-character String. Surrogate pairs are not handled differently than before: the old code never matched a key across them, and neither does the new.

Callers in the area search, question and launcher screens compare getSelling output with startsWith against the filter text and use it for sort letters. Those results depend only on the produced strings, and the examples above show the strings do not change. The public surface, getInstance and getSelling, keeps its signature. The private tables and helpers change names, which affects nothing outside the class. The header comment still names PLACE_NAMES and PLACE_READINGS and describes the two-step order, so it has to be rewritten to describe OVERRIDES and the longest-match rule. The two static-block comments and the getSelling inline comment change the same way.

A test should pin down "六安" → "luan", "六安市" → "luanshi", "长沙" → "changsha" and "A1" → "A1", plus a text ending with a bare "六" so the length cap is exercised. If a test-only name that shares a prefix with an existing one were ever added, it should show that the longer name wins regardless of insertion order. That is exactly the guarantee the old HashMap scan could not give.

@@ -1,8 +1,9 @@
 /*
  * Turns text into lowercase, toneless pinyin. getSelling walks the string and at each position
- * first tries a whole-name entry from PLACE_NAMES. Otherwise it converts one character, using
- * PLACE_READINGS, then ASCII pass-through, then the first reading pinyin4j gives. One shared
- * instance holds the output format, which the private constructor configures once.
+ * tries the longest entry of OVERRIDES that starts there, whether a whole name or a single
+ * polyphonic character. Otherwise it converts one character, using ASCII pass-through, then the
+ * first reading pinyin4j gives. One shared instance holds the output format, which the private
+ * constructor configures once.
  */
 package com.obnelia.yuerdashi.ui.sortlistview;
 
@@ -23,25 +24,30 @@
 
     private static final CharacterParser INSTANCE = new CharacterParser();
 
-    /** 多音字的地名读音 */
-    private static final Map<Character, String> PLACE_READINGS = new HashMap<Character, String>();
-    /** 不能逐字转换的地名 */
-    private static final Map<String, String> PLACE_NAMES = new HashMap<String, String>();
+    /** 地名读音：多音字单字，以及不能逐字转换的地名 */
+    private static final Map<String, String> OVERRIDES = new HashMap<String, String>();
+    /** OVERRIDES 中最长条目的长度 */
+    private static final int MAX_OVERRIDE_LENGTH;
 
     static {
-        // These replace the pinyin4j reading for every occurrence of the character anywhere in the
-        // text, not only inside place names.
-        PLACE_READINGS.put('长', "chang");
-        PLACE_READINGS.put('重', "chong");
-        PLACE_READINGS.put('厦', "xia");
-        PLACE_READINGS.put('蚌', "beng");
-        PLACE_READINGS.put('乐', "le");
-        PLACE_READINGS.put('单', "shan");
-        PLACE_READINGS.put('藏', "zang");
-        PLACE_READINGS.put('番', "pan");
-        // Matched before any per-character lookup: "六安" at any position appends "luan" and skips
-        // both characters.
-        PLACE_NAMES.put("六安", "luan");
+        // A single character replaces the pinyin4j reading for every occurrence of that character
+        // anywhere in the text, not only inside place names.
+        OVERRIDES.put("长", "chang");
+        OVERRIDES.put("重", "chong");
+        OVERRIDES.put("厦", "xia");
+        OVERRIDES.put("蚌", "beng");
+        OVERRIDES.put("乐", "le");
+        OVERRIDES.put("单", "shan");
+        OVERRIDES.put("藏", "zang");
+        OVERRIDES.put("番", "pan");
+        // A longer entry wins over its single characters: "六安" at any position appends "luan"
+        // and skips both characters.
+        OVERRIDES.put("六安", "luan");
+        int longest = 0;
+        for (String text : OVERRIDES.keySet()) {
+            longest = Math.max(longest, text.length());
+        }
+        MAX_OVERRIDE_LENGTH = longest;
     }
 
     private final HanyuPinyinOutputFormat mFormat = new HanyuPinyinOutputFormat();
@@ -67,11 +73,11 @@
         StringBuilder result = new StringBuilder();
         int i = 0;
         while (i < chinese.length()) {
-            // Every name is tried at each index; if several keys match, HashMap iteration order
-            // decides which one wins.
+            // The longest entry of OVERRIDES starting here wins, so the result never depends on
+            // HashMap iteration order.
             String name = matchName(chinese, i);
             if (name != null) {
-                result.append(PLACE_NAMES.get(name));
+                result.append(OVERRIDES.get(name));
                 i += name.length();
                 continue;
             }
@@ -82,8 +88,10 @@
     }
 
     private String matchName(String text, int start) {
-        for (String name : PLACE_NAMES.keySet()) {
-            if (text.startsWith(name, start)) {
+        int longest = Math.min(MAX_OVERRIDE_LENGTH, text.length() - start);
+        for (int length = longest; length > 0; length--) {
+            String name = text.substring(start, start + length);
+            if (OVERRIDES.containsKey(name)) {
                 return name;
             }
         }
@@ -91,10 +99,6 @@
     }
 
     private String getReading(char c) {
-        String reading = PLACE_READINGS.get(c);
-        if (reading != null) {
-            return reading;
-        }
         // ASCII letters, digits and punctuation pass through unchanged and keep their case, e.g.
         // "A1" stays "A1".
         if (c < 0x80) {
